RemoteResource keeps a URL and a data array, but it cannot read that URL. Every caller that wants the bytes has to download them and assign the array itself. BUFFER_SIZE is declared for this work and never used. A resource should be able to load its own content: it should read the whole source with sensible timeouts, publish the bytes only once they are complete, and leave existing data untouched when the read fails. Callers also need a simple way to ask whether any content is present yet, without comparing the array to null themselves.

The class today is a holder. The constructor stores the URL and nothing else. `data` is a volatile byte array that all the byte getters return as is: `getBytes`, `getPayload`, `getContent`, `getBuffer` and `getRaw`. The change checks compare `mixSeed` with the per-instance `cachedSeed`, and the `flushPending` helper hands `PendingRequests.current` to `Releaser.release`. Nothing in the class ever reads from `url`. `PendingRequests.request` creates instances from a URL, and `Releaser` walks a queue of them. So the download probably happens there or further along, and someone outside writes `data`. `BUFFER_SIZE` is declared as 131072 and no line in the class uses it. It looks like a read buffer that was never wired up.

The gap is that a resource cannot load itself. Any new caller that has a `RemoteResource` and wants its bytes must open the URL and loop over the stream. It must also decide how to handle a short read and then assign `data`, which is the most delicate step. The volatile field helps only if that assignment happens once, with a finished array. If a caller assigns a growing buffer and fills it in place, readers on other threads see a half-filled array through every getter. The comment on `data` warns that callers share the array.

I want a `fetch(int unused)` method on the instance. It takes the same unused int parameter as `getBytes` and `flushPending`, so it fits the calling convention of the class. It opens a connection from `url`, sets a connect timeout and a read timeout, and reads the stream to the end into a local array. It assigns `this.data` only after the stream has been closed. It returns true on success. On any `IOException` it returns false and leaves `data` as it was. A runtime failure, for example a null `url` throwing a NullPointerException from `openConnection`, is wrapped through `ErrorReporter.wrap` with a short tag. This is the same pattern `getUrlText` uses for a null url.

I considered an alternative: copy the existing accessors more closely and let every failure go through `ErrorReporter.wrap`. I don't do that, for two reasons. The wrapper is only ever given `RuntimeException`s in this class, and I don't want to depend on it accepting checked exceptions. More importantly, a failed download is an expected outcome for a network resource, not a programming error. A boolean result lets the caller retry or fall back without catching anything. Programming errors stay loud, as they are in the other accessors.

Where `this.data = fetched` sits matters. If I assigned inside the try-with-resources block and then `close()` threw, the method would land in the `IOException` handler and return false even though `data` had already changed. Declaring `fetched` outside the block and assigning after it means a false result always leaves `data` untouched. A true result always means `data` holds exactly what was read. The assignment is one volatile write of a fresh array. A reader either gets the old reference or the new, complete one, and the array already handed out is never written into. I extend the field comment on `data` to say so, because that promise is now part of the class.

The reading loop goes into a package-level static helper, `readFully(InputStream, int)`. It allocates one `BUFFER_SIZE` chunk and copies through a `ByteArrayOutputStream`. That finally gives the constant its use. The initial capacity of the output stream is the announced length when it is known and smaller than `BUFFER_SIZE`, and `BUFFER_SIZE` otherwise. I deliberately don't presize to a large announced length: a lying or huge header should not trigger one giant allocation before a single byte arrives. `ByteArrayOutputStream` grows as needed.

`URLConnection.getContentLength()` returns -1 when the length is unknown. When it is non-negative, I compare it with the bytes actually read. If they differ, the helper throws an `IOException` whose message is built from both numbers. So a connection that drops halfway never passes for complete content; `fetch` turns it into false and keeps the old data. With an unknown length, whatever arrives before end of stream is accepted, because there is nothing to check it against.

Timeouts are the other half of making this usable. With the `URLConnection` defaults, a stalled server can block the calling thread indefinitely. I add a `TIMEOUT_MILLIS` constant of 30000 next to `BUFFER_SIZE` and apply it to both connect and read. A `SocketTimeoutException` is an `IOException`, so a timeout also produces false rather than an exception. For `file:` URLs the timeouts are simply ignored.

I also add `isLoaded()`, which returns `data != null`. The test for a missing resource asserts that `getBytes(0)` is null. That is currently the only way to ask whether content exists, and after a false `fetch` a caller will want to know whether it still holds earlier data. The method says nothing about where the bytes came from. It is true whether `fetch` filled them or outside code assigned them.

The change checks stay exactly as they are. `fetch` does not touch `cachedSeed` or `mixSeed`, so `isDirty`, `isModified`, `isChangedFor`, `isChangedIn` and `isChangedOther` answer as before. Refreshing the staleness snapshot on fetch would change what those methods mean, and nothing asks for that. The constructor, all getters and `flushPending` are untouched, so `PendingRequests`, `Releaser` and the existing tests compile and behave the same.

Here are two examples. Take `new RemoteResource(new URL("file:/x"))` where `/x` holds the three bytes 1, 2, 3. Today, `getBytes(0)` returns null until someone else assigns `data`, and nothing in the class can change that. With the new method, `fetch(0)` opens the file, sees a content length of 3, and sizes the output stream to 3. It reads 3 bytes, and the length check passes. It assigns `{1, 2, 3}` and returns true. After that `isLoaded()` is true and all five byte getters return that same array.

If `/x` does not exist, `getInputStream` throws a `FileNotFoundException`, `fetch` returns false, `data` stays null and `isLoaded()` stays false. If the source announces 10 bytes but the stream ends after 4, `readFully` throws with the message "expected 10 bytes, read 4". `fetch` returns false, and any earlier array is still in place.

The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `URLConnection`, all from the standard library next to the existing `java.net.URL`. The class header comment currently says that the class holds bytes fetched from the URL. I add that the instance can read them itself and publishes them only once complete, so the description stays accurate.

A test should pin down several things. A successful fetch of a small temporary file must yield the exact bytes, and the same array from every byte getter. A missing file must return false with `data` unchanged, both when it was null and when it held an earlier array. A resource with a null url must throw a `RuntimeException` rather than return false. `readFully` must reject a stream shorter than the announced length and accept any length when -1 is passed. It should also be checked that `fetch` leaves `isDirty()` unchanged in both directions.

@@ -1,12 +1,18 @@
 /*
  * Holds a source URL and the bytes fetched from it, and reports whether the instance has gone
- * stale. The many accessors are aliases: every getter of text returns url.toString(), and every
+ * stale. The bytes are either assigned from outside or read by the instance itself, which then
+ * publishes them only once the whole content has arrived, and leaves them untouched when the read
+ * fails. The many accessors are aliases: every getter of text returns url.toString(), and every
  * byte getter returns the same data array. Change checks compare the static mixSeed, scaled by one
  * constant, with the per-instance cachedSeed, scaled by another. They report true whenever the two
  * products differ. Some methods rethrow runtime exceptions through ErrorReporter.wrap with a short
  * context tag.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RemoteResource {
 
@@ -25,11 +31,16 @@
 	
 	/**
 	 * Volatile, so a reader on another thread sees the latest array reference; accessors hand out
-	 * that reference itself, so callers share the array.
+	 * that reference itself, so callers share the array. A fetch replaces the reference with a
+	 * fresh, complete array and never writes into one already handed out.
 	 */
 	volatile byte[] data;
 
+	/** Size of each chunk read from the data source during a fetch. **/
 	static final int BUFFER_SIZE = 131072;
+
+	/** Milliseconds allowed for connecting to, and for each read from, the data source. **/
+	static final int TIMEOUT_MILLIS = 30000;
 
 	static {
 		initValue = -742352278;
@@ -94,6 +105,11 @@
 		return this.data;
 	}
 
+	/** True once data holds an array, whether fetched here or assigned from outside. **/
+	public boolean isLoaded() {
+		return this.data != null;
+	}
+
 	public static boolean isChangedOther(RemoteResource resource) {
 		return 929248535 * RemoteResource.mixSeed != 1042612893 * resource.cachedSeed;
 	}
@@ -108,6 +124,32 @@
 
 	RemoteResource(URL url) {
 		this.url = url;
+	}
+
+	/**
+	 * Reads the whole content behind url and publishes it as data in a single assignment, so a
+	 * reader sees either the previous array or the complete new one, never a partly filled buffer.
+	 * Returns false and leaves data as it was when the source cannot be opened or read in full;
+	 * runtime failures, such as a null url, are wrapped like those of the other accessors.
+	 */
+	public boolean fetch(int unused) {
+		try {
+			URLConnection connection = this.url.openConnection();
+			connection.setConnectTimeout(RemoteResource.TIMEOUT_MILLIS);
+			connection.setReadTimeout(RemoteResource.TIMEOUT_MILLIS);
+			byte[] fetched;
+
+			try (InputStream in = connection.getInputStream()) {
+				fetched = RemoteResource.readFully(in, connection.getContentLength());
+			}
+
+			this.data = fetched;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, "ey.fetch(" + ')');
+		}
 	}
 
 	public String getUrlName() {
@@ -145,4 +187,31 @@
 	public String getLocation() {
 		return this.url.toString();
 	}
+
+	/**
+	 * Reads in until end of stream, BUFFER_SIZE bytes at a time. A non-negative expectedLength is
+	 * the length the source announced; a stream that ends short of or beyond it counts as a failed
+	 * read, so a dropped connection never passes for complete content.
+	 */
+	static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		int initialSize = RemoteResource.BUFFER_SIZE;
+
+		if (expectedLength >= 0 && expectedLength < initialSize) {
+			initialSize = expectedLength;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[RemoteResource.BUFFER_SIZE];
+		int count;
+
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+
+		if (expectedLength >= 0 && out.size() != expectedLength) {
+			throw new IOException("expected " + expectedLength + " bytes, read " + out.size());
+		}
+
+		return out.toByteArray();
+	}
 }
